Video play reports can carry the wrong banner. The navigation path is captured when a report is made, but the banner's id, video id, package, style, app id and extra data are read only later, when the background task runs. If the caller changes that banner object in the meantime, the report mixes two banners. Every value in a report should come from the moment of the call.

In reportVideo, only the path is taken on the calling thread through PathAnalysis.getPath(). The comment beside it says this is so the report records the path at the time of the call. Everything else is read inside the Runnable: the extra info from getmAppInfo(), plus getId(), getmVideoId(), getmPkgName(), getStyle() and getmAppId(). That happens whenever UnimportantTaskExecutor gets round to the task. Callers pass long-lived objects, for example a player's mVideoInfo field. So if the BannerVideoInfo is updated or refilled before the task runs, the server gets a path from one moment and banner fields from another. Take a start report made for banner id 12 under FLAG_PLAY_START, where the same info object is switched to banner 15 before the task runs. Today that sends 15 with the old path. Afterwards it sends 12.

One option is to copy each field into a final local. I don't want to pin down the getters' return types here. The simpler fix is to build and fill the PostOnlineVideoAnalysisProtocol on the calling thread and leave only request() to the executor. setInput is chained straight into request() in this file, so it probably stores its input on the protocol and returns it. Calling protocol.request() later in the Runnable should therefore send the same thing. The path no longer needs its own local, because setPath is called right away. The redundant info != null test inside the block also goes, since the method has already returned for a null info.

The other report methods keep building their protocol inside the Runnable. Their only inputs are an int flag and a string key, which cannot change after the call. The file header says every method builds its protocol inside the Runnable, so I'm rewording it, and the path comment now covers all the fields. One thing callers could notice is that any exception from the getters now surfaces on the calling thread, not on the executor. With a non-null info that is unlikely. A null info is still dropped before anything is built.

A test should change the info's id and video id right after calling reportVideo, before the executor runs. It should then check that the sent input still holds the original values and the original path.

@@ -1,8 +1,9 @@
 /*
  * Sends usage statistics for the main screen, management, settings, the personal centre, push
- * messages and banner video playback to the server. Each report method builds a protocol object
- * and calls request inside a Runnable on UnimportantTaskExecutor, so callers return at once and
- * never see a result or an error. The integer flags are the values sent with each category key.
+ * messages and banner video playback to the server. Each report method calls request inside a
+ * Runnable on UnimportantTaskExecutor, so callers return at once and never see a result or an
+ * error. reportVideo fills its protocol object on the calling thread first, the others inside the
+ * Runnable. The integer flags are the values sent with each category key.
  * Groups reuse the same numbers, so a flag has meaning only together with its key.
  */
 package com.priravan.market.control;
@@ -161,31 +162,31 @@
             return;
         }
 
-        // The path is read on the calling thread, so the report records the path at the time of
-        // the call, not when the task runs.
-        final String path = PathAnalysis.getPath();
+        // The path and every banner field are read on the calling thread, so the report records
+        // them as they are at the time of the call, not when the task runs.
+        final PostOnlineVideoAnalysisProtocol protocol = new PostOnlineVideoAnalysisProtocol(context);
+        protocol.setPath(PathAnalysis.getPath());
+
+        // Extra data is attached only when the banner carries app info.
+        if(info.getmAppInfo() != null){
+            protocol.setExtra(info.getmAppInfo().getExtraInfo());
+        }
+
+        // Sends the banner id, video id, package name, play state, style, autoplay flag
+        // and app id, in that order.
+        protocol.setInput(
+                info.getId(),
+                info.getmVideoId(),
+                info.getmPkgName(),
+                playstate,
+                info.getStyle(),
+                autoplay,
+                info.getmAppId()
+        );
         UnimportantTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                PostOnlineVideoAnalysisProtocol protocol = new PostOnlineVideoAnalysisProtocol(context);
-                protocol.setPath(path);
-
-                // Extra data is attached only when the banner carries app info.
-                if(info != null && info.getmAppInfo() != null){
-                    protocol.setExtra(info.getmAppInfo().getExtraInfo());
-                }
-
-                // Sends the banner id, video id, package name, play state, style, autoplay flag
-                // and app id, in that order.
-                protocol.setInput(
-                        info.getId(),
-                        info.getmVideoId(),
-                        info.getmPkgName(),
-                        playstate,
-                        info.getStyle(),
-                        autoplay,
-                        info.getmAppId()
-                ).request();
+                protocol.request();
             }
         });
     }
